When the platform reports that a BLE scan has failed, the scanner only logs the error and lets the normal cycle run on. Up to nine seconds pass in which nothing is scanned, although the scanner still counts as scanning. If the failure persists, starts repeat at the same fixed pace forever. A failed scan should be tried again soon, and repeated failures should be spaced further and further apart up to a sensible limit. Normal timing should return once scanning works again. Healthy cycles, stopping, and what the listener receives should stay as they are.

The scanner works in cycles. A scan runs for SCAN_TIME_OUT, which is 8000 ms, then the handler stops it and queues MESSAGE_START_SCAN after RESTART_SCAN_INTERVAL, which is 1000 ms. That gives a start every 9000 ms, and the rhythm suits a scan that actually runs.

A scan that fails gets no treatment of its own. onScanFailed writes the error code to the log and returns, and its comment says as much: scanning stays true, the queued timeout still fires, and the next start message tries again. So the timeout meant to limit a running scan ends up measuring idle time after a failed one.

Take a start at 0 ms whose failure is reported at 100 ms. Under the present lines nothing happens until the timeout at 8000 ms, which calls stopScan for a scan that never ran, and the next start follows at 9000 ms. If the failure was a brief one, a user looking for a nearby device loses almost nine seconds.

The opposite case is a failure that does not go away. The present lines then start at roughly 0, 9, 18 and 27 seconds and keep that pace for as long as scanning stays true. There is no easing off, even though a repeated failure is a strong hint that the Bluetooth stack needs more time.

Both cases call for a delay that depends on recent failures, so I want a short first delay that doubles up to a ceiling. I choose 2000 ms for the first retry and 30000 ms for the ceiling, which gives 2000, 4000, 8000, 16000 and then 30000 ms. When every failure is reported promptly, the starts fall at about 0, 2, 6, 14, 30 and 60 seconds. In the example above, the second start comes at about 2100 ms instead of 9000 ms.

The first delay cannot be much shorter. Recent Android versions limit an app to about five scan starts within 30 seconds, and a start beyond that limit is itself refused. Retrying every second would use up that allowance and turn a passing fault into a self-inflicted one. With the doubling sequence, only four starts fall within the first 30 seconds, and the fifth comes at about the 30-second mark.

A simpler option would be to reuse RESTART_SCAN_INTERVAL after a failure and queue the next start 1000 ms later. That fixes the idle gap but makes a persistent failure much worse, for the reason just given. Calling startScan on the platform directly from onScanFailed would be worse still, because it has no delay at all.

The failure should be handled where the timeout is handled. Results already reach scanHandler as messages so that they run on the main looper in order with the start and timeout messages, and I follow the same pattern with a message that carries the error code in arg1. Its branch checks the scanning flag like the others, so a failure that arrives after stopScan does nothing. onScanFailed keeps its error log line and only posts the message afterwards.

Handling a failure has to cancel the timeout of the failed attempt. Otherwise the timeout could fire during a later, healthy scan and cut it short, and it would also queue a second start, leaving two cycles interleaved. I therefore clear all pending cycle messages before queueing the retry. This also covers a failure report that arrives after the timeout, when the regular start is already waiting, and a second failure report for the same attempt.

The platform scan should still be stopped before the retry. Today the timeout does that even after a failure, and I do not want to lose it. Depending on where the failure happens, the platform may keep the callback registered, and starting again with the same leScanCallback would then probably be refused as already started. The call uses the same null-safe chain as stopScan, so a missing adapter or scanner is harmless.

One error code is different. SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is already running, so stopping it and waiting would interrupt something that works. In that case I leave the queue alone, and the timeout that is already queued ends that scan and keeps the cycle going. The delay does not grow either, since nothing has gone wrong that waiting would cure.

The delay returns to 2000 ms at two points. The first is the timeout branch, because a timeout that still fires means no failure has cut the cycle short. The second is startScan, so that an explicit new run never inherits a long delay from an earlier one. startScan may be called from a thread other than the main one, while the handler reads and updates the value on the main looper, so I mark the field volatile. If the two happen to collide, the retries of the new run can begin from a longer delay and stay longer until a timeout fires or the ceiling is reached, which does not justify a lock.

startScan and stopScan both remove the same two message types, and the failure message has to join them in both places. I put the three removals in one helper that the retry path also uses, so that the sets cannot drift apart. stopScan still leaves MESSAGE_SCANNED_DEVICE in the queue for the flag check to drop, and it still stops the platform scan before it calls onScanStop. The OnScanListener interface does not change, so CaseBleScanner and BleDeviceDiscover need no changes. What they may notice is timing: results can resume sooner after a brief failure, and starts become rarer than one every nine seconds once failures persist.

Tests should drive the main looper with a controlled clock and a fake LE scanner. One failure should lead to a second start 2000 ms after it is handled, with no timeout firing in between. Failures in a row should give delays of 2000, 4000, 8000, 16000, 30000 and 30000 ms. A cycle that reaches its timeout between two failures should bring the delay back to 2000 ms, and so should stopScan followed by startScan. A failure with SCAN_FAILED_ALREADY_STARTED should leave the stop at 8000 ms and the next start at 9000 ms. Finally, stopScan during a retry delay should report onScanStop once and leave no later start.

@@ -4,8 +4,10 @@
  * starts a platform scan and queues MESSAGE_SCAN_TIME_OUT, which stops it and queues the next
  * start, so the two alternate until stopScan. LeScanCallback posts each usable result as
  * MESSAGE_SCANNED_DEVICE, and the handler extracts manufacturer data for vendorId, or else service
- * data for serviceDataId, before calling onScanned. stopScan clears the flag, removes pending
- * start and timeout messages, stops the platform scan and reports onScanStop.
+ * data for serviceDataId, before calling onScanned. A failed scan arrives as MESSAGE_SCAN_FAILED,
+ * which drops the timeout and queues the next start after a delay that doubles up to a limit.
+ * stopScan clears the flag, removes pending start, timeout and failure messages, stops the
+ * platform scan and reports onScanStop.
  */
 package com.galrifen.jbl.core.scanner.internal.ble
 
@@ -50,15 +52,24 @@
 
         private const val TAG = "BleScanner"
         /**
-         * One cycle lasts 9000 ms: scanning for 8000 ms, then idle for 1000 ms before the next
-         * start message.
+         * One cycle without a failure lasts 9000 ms: scanning for 8000 ms, then idle for 1000 ms
+         * before the next start message.
          */
         private const val SCAN_TIME_OUT = 8000L
         private const val RESTART_SCAN_INTERVAL = 1000L
+
+        /**
+         * After a failed scan the next start waits 2000 ms. Each further failure in a row doubles
+         * the wait, up to 30000 ms. Shorter waits would run into the platform's limit on how often
+         * an app may start a scan.
+         */
+        private const val FIRST_RETRY_DELAY = 2000L
+        private const val MAX_RETRY_DELAY = 30000L
 
         private const val MESSAGE_START_SCAN = 1
         private const val MESSAGE_SCAN_TIME_OUT = 2
         private const val MESSAGE_SCANNED_DEVICE = 3
+        private const val MESSAGE_SCAN_FAILED = 4
     }
 
     private val logger get() = Timber.tag(TAG)
@@ -82,7 +93,15 @@
      */
     private val leScanCallback = LeScanCallback()
 
-    // Scanning is run in cycles: scan for SCAN_TIME_OUT, pause for RESTART_SCAN_INTERVAL, repeat
+    /**
+     * Wait before the next start if the current scan fails. The handler updates it on the main
+     * looper; startScan may reset it from another thread, hence volatile.
+     */
+    @Volatile
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    // Scanning is run in cycles: scan for SCAN_TIME_OUT, pause for RESTART_SCAN_INTERVAL, repeat.
+    // A failed scan leaves its cycle early and is started again after retryDelay.
     private val scanHandler = object : Handler(Looper.getMainLooper()) {
 
         // Runs on the main looper, so onScanned and the start and stop steps never overlap.
@@ -106,12 +125,22 @@
                 MESSAGE_SCAN_TIME_OUT -> {
                     if (scanning.get()) {
                         logger.d("handleMessage: stopScan")
+                        // A failure removes the timeout, so reaching it means that the cycle was
+                        // not cut short and the next failure counts as the first one again.
+                        retryDelay = FIRST_RETRY_DELAY
                         val bleScanner = bluetoothAdapter?.bluetoothLeScanner
                         bleScanner?.stopScan(leScanCallback)
                         sendEmptyMessageDelayed(
                             MESSAGE_START_SCAN,
                             RESTART_SCAN_INTERVAL
                         )
+                    }
+                }
+
+                MESSAGE_SCAN_FAILED -> {
+                    if (scanning.get()) {
+                        // arg1 carries the error code given to onScanFailed.
+                        retryAfterFailure(msg.arg1)
                     }
                 }
 
@@ -148,10 +177,10 @@
     fun startScan() {
         if (scanning.compareAndSet(false, true)) {
             logger.d("startScan")
-            // Clears start and timeout messages left from an earlier run, so only one cycle is
-            // active.
-            scanHandler.removeMessages(MESSAGE_START_SCAN)
-            scanHandler.removeMessages(MESSAGE_SCAN_TIME_OUT)
+            // Clears messages left from an earlier run, so only one cycle is active, and forgets
+            // the failures of that run.
+            removeCycleMessages()
+            retryDelay = FIRST_RETRY_DELAY
 
             if (isBluetoothEnabled()) {
                 onScanListener.onScanStart()
@@ -170,12 +199,43 @@
             logger.d("stopScan")
             // MESSAGE_SCANNED_DEVICE is not removed here; those messages are dropped by the flag
             // check in handleMessage.
-            scanHandler.removeMessages(MESSAGE_START_SCAN)
-            scanHandler.removeMessages(MESSAGE_SCAN_TIME_OUT)
+            removeCycleMessages()
             bluetoothAdapter?.bluetoothLeScanner?.stopScan(leScanCallback)
 
             onScanListener.onScanStop()
         }
+    }
+
+    /**
+     * Removes every message that drives the scan cycle; scanned devices stay queued.
+     */
+    private fun removeCycleMessages() {
+        scanHandler.removeMessages(MESSAGE_START_SCAN)
+        scanHandler.removeMessages(MESSAGE_SCAN_TIME_OUT)
+        scanHandler.removeMessages(MESSAGE_SCAN_FAILED)
+    }
+
+    /**
+     * Ends the cycle of a failed scan and queues the next start after retryDelay. Called on the
+     * main looper only.
+     */
+    private fun retryAfterFailure(errorCode: Int) {
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // A scan with leScanCallback is already running; the queued timeout will stop it.
+            logger.d("retryAfterFailure: scan is already running")
+            return
+        }
+
+        // Without this, the timeout of the failed scan could cut the next one short and queue a
+        // second start.
+        removeCycleMessages()
+        // The platform may still hold the callback, and would then refuse to start with it again.
+        bluetoothAdapter?.bluetoothLeScanner?.stopScan(leScanCallback)
+
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        logger.d("retryAfterFailure: next start in $delay ms")
+        scanHandler.sendEmptyMessageDelayed(MESSAGE_START_SCAN, delay)
     }
 
     private fun isBluetoothEnabled(): Boolean {
@@ -209,11 +269,13 @@
         }
 
         /**
-         * Only logged; scanning stays true and the queued timeout still fires, so the next start
-         * message in the cycle tries again.
+         * Logged and handed to scanHandler, which queues the next start; scanning stays true and
+         * the listener is not told.
          */
         override fun onScanFailed(errorCode: Int) {
             logger.e("error code=$errorCode")
+            val message = scanHandler.obtainMessage(MESSAGE_SCAN_FAILED, errorCode, 0)
+            scanHandler.sendMessage(message)
         }
     }
 }
